The policy list can lose good data whenever a refresh goes wrong. A reply with a non-zero status silently empties the list, even when cached rows were on screen. A "result" that is not an array is written to the cache before anyone checks that it parses, so the next visit has nothing usable to show. A slow reply from an earlier visit can also arrive after a newer one and overwrite it.

The screen should only change when a complete list has arrived. A failed refresh should keep the current rows and show the existing error message. Only lists that parse should be cached.

The screen works in two stages. `onStart` calls `initData`, which shows whatever `MyInsurance` has cached. It then starts a thread that fetches a fresh reply and posts it to `myHandler` with `what` set to `GET_DRVDATA`, or posts a null `obj` on failure. The handler turns `obj` into a string and passes it to `handDrvdata`. That method parses the envelope, caches `result` and rebuilds the rows.

The trouble is in the order of steps inside `handDrvdata`. It sets `mList` to a fresh empty list before it has read anything from the reply. When `status` is not 0, it skips the parsing block but still falls through to `adapter = new MysafeAdapter(mContext,mList)` and `setAdapter`. So a refused request wipes every cached row and shows an empty list without any message. The comment above that reset even describes this, but it is not what a user wants: a server hiccup looks exactly like "you have no policies".

The cache write has a worse problem. `insurance.saveMyInsurance(objData.getString("result"))` runs before `objData.getJSONArray("result")`. Take a reply of `{"status":0,"result":"some text"}`. The string "some text" is saved to the cache, `getJSONArray` throws, and the exception is only printed. From then on, every `onStart` hands that text to `handCacheData`, where `new JSONArray(data)` fails again. The cache now holds nothing usable until a good reply arrives. The same happens with a JSON null result, since `getString` probably yields "null" for it. In that same exception path, `mList` has already been replaced with a list that the adapter does not show. That is why the click listener has to read rows through `parent.getItemAtPosition` and carries a comment warning about it.

The third weakness concerns timing. Every `onStart` launches a new request, and nothing ties a reply to the request that produced it. If the user leaves the screen and comes back quickly, two threads are in flight. Whichever answers last wins, even if it is the older one. A stale failure is just as bad: it can raise the error toast after a newer reply has already filled the list.

I want one rule for the whole screen: rows on screen and `mList` change only when a complete list has been parsed. Everything else leaves the display alone. The clean way to get there is to split the work into two pieces. One piece turns a `JSONArray` into a `List<InsuranceModel>` and touches no state. The other replaces `mList` and the adapter together. The JSON loop is already written out twice, once in `handCacheData` and once in `handDrvdata`, with the same six fields in a slightly different order. Sharing one parser means the cache and the network can no longer drift apart in what they read. The parser throws `JSONException` instead of catching it, so each caller decides what a failure means. For the cache, it stays silent, as today. For the network, it shows the toast.

I considered a smaller fix: move the `mList` reset below the status check and move the save below the loop. That alone would not stop `mList` from diverging on a mid-array parse failure, and it keeps two copies of the loop. Building a local list and assigning it in one place handles every failure path at once.

`handDrvdata` then reads as a sequence of outcomes. If `status` is not 0, it shows the error toast and returns, and the rows stay. If `result` is the empty string, the server is saying there are no policies. I keep today's behaviour there: an empty list is shown and the cache is not touched, just as the current code skips the save in that branch. Otherwise the array is parsed first. Only after that succeeds is the raw `result` text saved and the list shown. Any `JSONException`, including a non-array result or a malformed element, now leads to the same toast rather than a silent printout. The null-reply branch keeps its toast. Because the same text now appears in three places, I give it a small `showLoadError` helper. The message itself does not change.

The cached form stays exactly what it is today. It is still `objData.getString("result")`, the bare array text, and it is still written only on a status-0, non-empty reply. So `handCacheData` and any data already saved on devices keep working, and no server contract changes. The only difference is that the cache is written after the parse instead of before it.

For ordering, I add an `int` counter on the activity. `initData` increments it on the UI thread and captures the value in a final local for the anonymous `Runnable`. The thread sends that number in `msg.arg1` on both the success and the failure path. The handler drops any `GET_DRVDATA` message whose `arg1` is not the current counter before it ever reaches `handDrvdata`. The counter is only read and written on the main thread, since both `initData` and `handleMessage` run there, so it needs no synchronisation. `arg1` is unused today, so nothing else in the message changes.

Here are two examples. Suppose three cached rows are on screen and the reply is `{"status":1,"result":""}`. Today the list goes empty with no message. With the new lines, the three rows stay and "获取数据异常" appears. Now suppose the reply is `{"status":0,"result":"x"}`. Today "x" goes into the cache, the rows on screen stay, `mList` is left empty, and the next visit can show nothing from the cache. With the new lines the cache is untouched, the rows stay, `mList` still matches them, and the toast appears. A normal reply with a two-element array behaves as before: two rows, and the array text is cached.

One thing is still worth checking: how `MyInsurance.getMyInsurance` behaves on a fresh install. The empty-string test in `initData` assumes it never returns null. I leave that test as it is, because nothing here changes what it reads.

Several comments become false with this work, so I update them. The header paragraph now says that failed or stale replies leave the list alone and that caching follows parsing. The `onStart` comment no longer promises that the network reply always replaces the cache. The note in the click listener about `mList` possibly being a newer, unparsed list is no longer true. I reword it, but I keep the `getItemAtPosition` lookup, which is still correct.

A test should pin down four things. A non-zero status keeps the current adapter and shows the toast. A non-array `result` with status 0 leaves the saved cache text unchanged. A reply carrying an older `arg1` is ignored even when it arrives last. A good reply still caches the bare array text that `handCacheData` can read back. Callers that start this activity with a plain intent notice nothing, apart from the kept rows and the extra toast on refused or malformed replies.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's insurance policies and opens the detail screen for a policy whose status is 1.
  * Every onStart first shows any cached list, then fetches a fresh one on a background thread and
- * posts the reply, or null on failure, to myHandler. handDrvdata caches the raw "result" array,
- * rebuilds mList and sets a new adapter on the ListView. handCacheData parses the same array
- * shape, so the cache must keep holding the bare array text.
+ * posts the reply, or null on failure, to myHandler, tagged with the request it answers so that
+ * replies overtaken by a newer request are dropped. handDrvdata parses the "result" array first
+ * and only then caches its raw text, replaces mList and sets a new adapter on the ListView; a
+ * refused, malformed or missing reply leaves the rows shown and raises the error toast.
+ * handCacheData parses the same array shape, so the cache must keep holding the bare array text.
  */
 package com.selnefen.lvbb.activity;
 
@@ -41,6 +43,11 @@
 		  * The only what code myHandler reacts to.
 		  */
 		 private final int GET_DRVDATA = 1;
+		 /**
+		  * Incremented by every initData call on the UI thread; a reply whose arg1 carries an
+		  * older number is ignored.
+		  */
+		 private int requestSeq = 0;
 	        @Override
 		    protected void onCreate(Bundle savedInstanceState) {
 			   super.onCreate(savedInstanceState);
@@ -63,7 +70,7 @@
 		    protected void onStart() {
 		    	super.onStart();
 		    	// Each return to the screen shows the cache at once and then replaces it with the
-		    	// network reply.
+		    	// network reply, if that reply holds a list that parses.
 		    	initData();
 		    }
 		    private void initData(){
@@ -74,6 +81,9 @@
 				if(!data.equals("")){
 					handCacheData(data);
 				}
+				// Only the reply to this latest request may touch the list.
+				requestSeq++;
+				final int seq = requestSeq;
 		    	new Thread(new Runnable() 
 	    	    {	
 	        		          
@@ -89,6 +99,7 @@
 	        	            Message msg = Message.obtain();
 	        	            msg.what = GET_DRVDATA;
 	        	            msg.obj = data;
+	        	            msg.arg1 = seq;
 	            	        myHandler.sendMessage(msg);
 	            	      
 	        	        }
@@ -100,6 +111,7 @@
 	        	        	Message msg = Message.obtain();
 	        	            msg.what = GET_DRVDATA;
 	        	            msg.obj = null;
+	        	            msg.arg1 = seq;
 	            	        myHandler.sendMessage(msg);
 
 	        	        }
@@ -108,46 +120,59 @@
 		    }
 		    private void handCacheData(String data){
 		    	try{
-		    		// A new list and adapter are built on every call, so rows never pile up across
-		    		// refreshes.
-		    		mList = new ArrayList<InsuranceModel>();
-		    		JSONArray arr = new JSONArray(data);
-		    		for(int i=0;i<arr.length();i++){
-		    		    JSONObject obj=arr.getJSONObject(i);
-		    			InsuranceModel model = new InsuranceModel();
-		    			if(!obj.isNull("id")){
-		    				model.setId(obj.getString("id"));
-		    			}
-		    			if(!obj.isNull("company")){
-		    				model.setCompany(obj.getString("company"));
-		    			}
-		    			if(!obj.isNull("content")){
-		    				model.setContent(obj.getString("content"));
-		    			}
-		    			if(!obj.isNull("period")){
-		    				model.setPeriod(obj.getString("period"));
-		    			}
-		    			if(!obj.isNull("status")){
-		    				model.setStatus(obj.getString("status"));
-		    			}
-		    			if(!obj.isNull("endTime")){
-		    				model.setEndTime(obj.getString("endTime"));
-		    			}
-		    			mList.add(model);
-		    		}
-		    		adapter = new MysafeAdapter(mContext,mList);
-		    		lvMysafe.setAdapter(adapter);
+		    		showList(parseInsuranceList(new JSONArray(data)));
 		    	}catch(JSONException e){
+		    		// An unreadable cache is skipped quietly; the network reply follows.
 		    		e.printStackTrace();
 		    	}
+		    }
+		    /**
+		     * Builds the rows of a "result" array into a new list. Nothing on screen changes here,
+		     * so an element that fails to parse leaves the rows already shown in place.
+		     */
+		    private List<InsuranceModel> parseInsuranceList(JSONArray arr) throws JSONException{
+		    	List<InsuranceModel> list = new ArrayList<InsuranceModel>();
+		    	for(int i=0;i<arr.length();i++){
+		    	    JSONObject obj=arr.getJSONObject(i);
+		    		InsuranceModel model = new InsuranceModel();
+		    		if(!obj.isNull("id")){
+		    			model.setId(obj.getString("id"));
+		    		}
+		    		if(!obj.isNull("company")){
+		    			model.setCompany(obj.getString("company"));
+		    		}
+		    		if(!obj.isNull("content")){
+		    			model.setContent(obj.getString("content"));
+		    		}
+		    		if(!obj.isNull("period")){
+		    			model.setPeriod(obj.getString("period"));
+		    		}
+		    		if(!obj.isNull("status")){
+		    			model.setStatus(obj.getString("status"));
+		    		}
+		    		if(!obj.isNull("endTime")){
+		    			model.setEndTime(obj.getString("endTime"));
+		    		}
+		    		list.add(model);
+		    	}
+		    	return list;
+		    }
+		    /**
+		     * Replaces mList and the adapter together. A new adapter is set on every call, so
+		     * rows never pile up across refreshes.
+		     */
+		    private void showList(List<InsuranceModel> list){
+		    	mList = list;
+		    	adapter = new MysafeAdapter(mContext,mList);
+		    	lvMysafe.setAdapter(adapter);
 		    }
 		    private  AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long rowId) {
-					// The item comes from the list the adapter shows: mList may already be a newer
-					// list whose reply failed to parse.
+					// The item comes from the list the adapter shows, which is mList: both are only
+					// replaced together once a whole list has parsed.
 					InsuranceModel model = (InsuranceModel) parent.getItemAtPosition(position);
 					int status = Integer.parseInt(model.getStatus());
 					String id = model.getId();
@@ -194,6 +219,11 @@
 	    			switch (msg.what) 
 	    			{
 	    			case GET_DRVDATA:
+	    				// A reply to an earlier onStart that arrives after a newer request was sent
+	    				// would overwrite fresher rows or raise a stale toast, so it is dropped.
+	    				if(msg.arg1 != requestSeq){
+	    					break;
+	    				}
 	    				String drvData = String.valueOf(msg.obj);
 	    				handDrvdata(drvData);
 	    				break;
@@ -207,58 +237,53 @@
 		    {
 		    	if(drvData!=null && !drvData.equals("null"))
 				{
-		    		// mList is reset before parsing, so a non-zero status or an empty result still
-		    		// sets an empty adapter below and clears the cached rows already shown.
-		    		mList = new ArrayList<InsuranceModel>();
+		    		// mList and the adapter are only replaced once the whole reply has parsed, so a
+		    		// refused or malformed reply leaves the rows already shown in place.
 		    		JSONObject objData = null;
 		    		try 
 		    		{
 						objData = new JSONObject(drvData);
 						int status = objData.getInt("status");
-						if(status==0 && !objData.getString("result").equals(""))
+						if(status != 0)
 						{
+							// The server refused the request: the rows already shown stay.
+							showLoadError();
+							return;
+						}
+						List<InsuranceModel> list;
+						if(objData.getString("result").equals(""))
+						{
+							// No policies: the list is emptied and the cache is left as it is.
+							list = new ArrayList<InsuranceModel>();
+						}
+						else
+						{
+							list = parseInsuranceList(objData.getJSONArray("result"));
+							// The raw "result" text is cached only once it has parsed, still in
+							// the bare-array form that handCacheData reads.
 							MyInsurance insurance = new MyInsurance(mContext);
-							// The raw "result" text is cached before it is parsed, in the
-							// bare-array form that handCacheData reads.
 							insurance.saveMyInsurance(objData.getString("result"));
-
-							JSONArray arr = objData.getJSONArray("result");
-				    		for(int i=0;i<arr.length();i++){
-				    		    JSONObject obj=arr.getJSONObject(i);
-				    			InsuranceModel model = new InsuranceModel();
-				    			if(!obj.isNull("id")){
-				    				model.setId(obj.getString("id"));
-				    			}
-				    			if(!obj.isNull("company")){
-				    				model.setCompany(obj.getString("company"));
-				    			}
-				    			if(!obj.isNull("content")){
-				    				model.setContent(obj.getString("content"));
-				    			}
-				    			if(!obj.isNull("status")){
-				    				model.setStatus(obj.getString("status"));
-				    			}
-				    			if(!obj.isNull("period")){
-				    				model.setPeriod(obj.getString("period"));
-				    			}
-				    			if(!obj.isNull("endTime")){
-				    				model.setEndTime(obj.getString("endTime"));
-				    			}
-				    			mList.add(model);
-				    		}
 						}
-						adapter = new MysafeAdapter(mContext,mList);
-			    		lvMysafe.setAdapter(adapter);
+						showList(list);
 					} 
 		    		catch (JSONException e)
 		    		{
 						e.printStackTrace();
+						showLoadError();
 					}
 				}
 		    	else
 		    	{
-					Toast.makeText(mContext, "获取数据异常", Toast.LENGTH_SHORT).show();
-				}
+					showLoadError();
+				}
+		    }
+
+		    /**
+		     * The one message for a refresh that brought no usable list.
+		     */
+		    private void showLoadError()
+		    {
+		    	Toast.makeText(mContext, "获取数据异常", Toast.LENGTH_SHORT).show();
 		    }
 
 		    @Override
